Tapping the tab that is already showing on the home screen does nothing useful today. On the buy tab in particular, users expect a second tap to reload the listing they are looking at, the way many apps behave, but the only way to get fresh results is to leave and come back. A repeated tap on the buy tab should reload its current page, and a tap that switches tabs should behave exactly as now. The home screen also needs to know reliably which tab is showing, including when the activity switches tabs itself, so a switch is never mistaken for a repeated tap.

The home screen keeps the selected tab index in mCheck. Right now the only writer of that field is the click listener, which sets mCheck to the tapped index and then calls setCurrentItem with the same number. Nothing reads mCheck. It is bookkeeping that no code uses, and it is also not trustworthy, because setCurrentItem is public and does not touch it.

That second point matters because the activity drives tab changes itself. It calls setCurrentItem(ME_MODEL) and setCurrentItem(model) directly, so the pager and the icons can move while mCheck still holds whatever the last tap left there. If I want to tell a repeated tap from a switch, the stale value is a trap. Say the screen starts on the buy tab with mCheck at 0, and the activity then moves to the person center tab through setCurrentItem. Tapping the buy icon would compare 0 with 0 and look like a repeat, even though the user is really switching tabs.

So the first part of the work is to make setCurrentItem the single place that records the selection. I put the update after the switch and before the pager call, guarded so that only 0 to 4 is stored. This matches how the method already treats the icons. The switch only changes icons for those five cases, and the existing comment says an index outside 0 to 4 leaves the icons alone while the pager is still asked to move. I keep that behaviour and extend the comment so it says mCheck is also left alone for such an index. A ViewPager probably clamps an out-of-range position to its page count, so the pager and mCheck could differ after a bad call. I accept that rather than guess what the clamp would pick, because nothing in this class passes such an index and the icons already have the same limit.

With setCurrentItem owning mCheck, the click listener no longer needs to write it. I restructure onClick to map the view id to an index first, with the default case returning early so unknown ids still do nothing. I then compute whether the tapped index equals mCheck, call setCurrentItem(index) in every case, and only afterwards hand a repeated tap to a new private onTabReselected. I compare before calling setCurrentItem because setCurrentItem now overwrites mCheck, so checking afterwards would report every tap as a repeat.

I thought about skipping setCurrentItem on a repeated tap, since the page is already showing. The problem is the first tap after startup. The initData comment says the tab icons keep their layout defaults until setCurrentItem runs, and mCheck starts at 0. Today, tapping buy at launch paints the buy icon as pressed. If a repeat skipped setCurrentItem, that first tap would only reload and leave the icons at their layout defaults. Always calling setCurrentItem keeps every existing tap effect exactly as it is, and the reload comes on top of it. The extra setCurrentItem on the same page is harmless: the icons are set to what they already show and the pager is asked for the page it is on.

onTabReselected switches on the index. Case 0 calls mBuyCarUiModel.refreshByCurrentItem(), which the location listener already calls in the same way to make the buy tab reload its current page. The other tabs have no reload call that this class already uses, so they fall to a default that does nothing. A switch leaves room for other tabs later without changing the listener. mBuyCarUiModel is created in the constructor before setListener attaches the listener, so it is set by the time any tap arrives. The location listener calls it without a check as well.

Some concrete cases. At launch mCheck is 0. If the user taps the buy icon, the current code sets mCheck to 0 and calls setCurrentItem(0). With the change, the tap counts as a repeat, setCurrentItem(0) paints the same icons as before, and then the buy tab reloads its current page. If the user instead taps the sell icon from the buy tab, the current code sets mCheck to 2 and calls setCurrentItem(2). The new code sees 2 against 0, calls setCurrentItem(2), which stores 2, and does not reload anything. When the activity calls setCurrentItem with index 4, the current code leaves mCheck at its old value. The new code stores 4, so a following tap on buy compares 0 with 4, counts as a switch and does not trigger a reload.

Nothing that callers use changes shape. setCurrentItem keeps its signature and still moves the pager for any index. The activity's calls to getView, getPager, setUpdateVisiable, onActivityResult, onKeyDown and onDestroy are untouched. mCheck stays private. The comments on the field, on the listener and inside setCurrentItem are updated so they describe the new ownership of mCheck and the repeat handling.

A test should pin down four things. A second tap on buy calls refreshByCurrentItem exactly once. A tap that moves between tabs never calls it. An external setCurrentItem(4) followed by a tap on buy counts as a switch, not a repeat. A call with an out-of-range index such as 7 leaves mCheck and the icons unchanged while the pager is still asked to move. It should also check that tapping any tab still leaves the same icon pressed as before, including the very first tap on buy at launch.

@@ -77,7 +77,8 @@
     private ForbidDragViewPager mPager;
     
     /**
-     * Index of the selected tab.
+     * Index of the selected tab. setCurrentItem keeps it in step with the pager for indexes 0 to
+     * 4, and the click listener compares a tapped tab against it to detect a repeated tap.
      */
     private int mCheck = 0;
 
@@ -337,8 +338,8 @@
      */
     public void setCurrentItem(int position) {
         // Each case sets one icon to pressed and the other four to normal. For example, position 3
-        // shows the more icon pressed. An index outside 0 to 4 leaves the icons as they are, but
-        // the pager is still asked to move.
+        // shows the more icon pressed. An index outside 0 to 4 leaves the icons and mCheck as they
+        // are, but the pager is still asked to move.
         switch (position) {
             case 0:
                 mBuyRadioButton.setImageResource(R.drawable.main_tab1_pressed);
@@ -379,6 +380,9 @@
             default:
                 break;
         }
+        if (position >= 0 && position <= 4) {
+            mCheck = position;
+        }
         mPager.setCurrentItem(position);
     }
     
@@ -443,43 +447,61 @@
 
     }
     /**
-     * Maps each button id to its page index. mCheck records the last index tapped, and
-     * setCurrentItem updates the icons and the page.
+     * Maps each button id to its page index. setCurrentItem updates mCheck, the icons and the
+     * page for every tap; when the tapped tab was already the selected one, onTabReselected runs
+     * afterwards.
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
+            int index;
             switch (v.getId()) {
                 case R.id.buy_rb:
-                    mCheck = 0;
-                    setCurrentItem(0);
+                    index = 0;
                     break;
 
                 case R.id.valuation_rb:
-                    mCheck = 1;
-                    setCurrentItem(1);
+                    index = 1;
                     break;
                     
                 case R.id.sell_rb:
-                    mCheck = 2;
-                    setCurrentItem(2);
+                    index = 2;
                     break;
                     
                 case R.id.more_rb:
-                    mCheck =3;
-                    setCurrentItem(3);
+                    index = 3;
                     break;
                 case R.id.person_center_rb:
-                    mCheck =4;
-                    setCurrentItem(4);
+                    index = 4;
                 break;
 
                 default:
-                    break;
+                    return;
             }
+            // Compared before setCurrentItem, which overwrites mCheck with the tapped index.
+            boolean reselected = index == mCheck;
+            setCurrentItem(index);
+            if (reselected) {
+                onTabReselected(index);
+            }
         }
     };
+    
+    /**
+     * Handles a tap on the tab that was already selected. The buy tab reloads its current page;
+     * the other tabs have nothing to reload and ignore the repeated tap.
+     */
+    private void onTabReselected(int index) {
+        switch (index) {
+            case 0:
+                mBuyCarUiModel.refreshByCurrentItem();
+                break;
+
+            default:
+                break;
+        }
+    }
     
     /**
      * set click listener for buttons.
